The per-world scavenge data can only ever grow. A resource's block compound stays behind, empty, after its last count is removed, and is saved that way. Nothing can drop the data of a resource that was removed or renamed, so its counts stay in the save and the blocks it locked stay unbreakable for good. Nothing can reset everything stored for one position either. A lock can also only be released blindly, even when a different resource set it. The storage should prune empty entries, clear a resource or a block in one call, and tell or release a lock per resource.

The storage keeps three compounds. blocks and chunks map a resource id to an inner compound of position keys and counts. unbreakable maps a block key straight to the id of the resource that locked it. All writes go through a small set of methods. That set covers raising a count, removing one block count for one resource, and setting or removing a lock. Nothing in it works across resources, and nothing removes a resource as a whole.

The first weakness is in removeBlockValue. It fetches the resource's inner compound with func_74775_l and removes the position key, then marks the data dirty. When that was the last key, the empty inner compound stays under the resource id in blocks. func_189551_b writes blocks out unchanged, so the empty compound is saved and read back every time. Take increaseValueInBlock("ore", (1,64,3), 1) followed by removeBlockValue("ore", (1,64,3)). Today blocks ends as {ore:{}}. It should end as {}. This is harmless for reads, because getValue returns 0 for a missing key either way. But per-block limits are reset all the time, so the empties pile up.

I want a private helper that drops a resource's inner compound once its key set is empty. It checks func_74764_b first, so an id that was never stored does not count as a match. removeBlockValue calls it after the removal. The new block-clearing method and the load path use it too. Load needs it because existing saves already hold such empties. Pruning right after the three compounds are read in func_76184_a cleans them up once, and the saved format stays the same: the same three tags, the same inner layout, just without empty entries.

The bigger gap is that data cannot be dropped per resource. When a resource is removed or renamed, its block and chunk counts stay in the save forever. Worse, every block it locked stays in unbreakable. A break check that only asks isUnbreakable keeps refusing those blocks, and nothing else will ever release them. I want a method that takes a resource id and removes its entry from blocks and from chunks. It also removes every unbreakable entry whose stored id equals it, and returns how many locks it released so a caller can report that.

Removing from unbreakable while iterating its key set would modify the set during iteration. So I first collect the matching keys into a list and then remove them in a second loop. I compare with id.equals(storedValue) so the argument is the receiver. Suppose "ore" locked (0,64,0), and "gem" locked it afterwards, which replaces the id as setUnbreakable documents. clearResource("ore") then leaves the "gem" lock alone and returns 0. clearResource("gem") removes it and returns 1.

The per-position counterpart is a method that forgets everything about one block. It removes that block key from every resource's inner compound and prunes any that end up empty, then removes the lock for the key. Here too the loop runs over a copied list of resource ids, because pruning removes entries from blocks while it iterates. Chunk counts are left out on purpose. They are shared by every block in the chunk, so a single block going away gives no reason to reset them.

The existing removeUnbreaking(BlockPos) removes the lock whatever resource set it, and its comment says so. Block consumption and per-block limits call it with just a position, and they must keep that behaviour. So I leave it untouched and add an overload that also takes the resource id. It removes the lock only when the stored id matches and returns whether it did. Then a resource that is releasing its own lock cannot wipe out a lock another resource set later. The overload has a different parameter list, so existing one-argument calls still resolve to the old method.

Next to that, a lookup that returns the id of the locking resource, or null when the block is not locked, makes the stored id readable at all. Today isUnbreakable only gives a boolean. The lookup reads the string with func_74779_i, but only after func_74764_b confirms the key. A missing key would otherwise read as an empty string, and I do not want anything to depend on that.

I considered changing unbreakable to hold several ids per position, so that a second lock adds to the first instead of replacing it. That changes the stored layout, and saved worlds depend on the current one. The matching overload gives most of the safety without touching the format.

Another option was to prune inside increaseValue when a count reaches zero. Callers only ever pass positive amounts, and there is no way back down to zero except removeBlockValue. So that would be dead logic, and I am leaving increaseValue as it is.

Edge cases: clearing a resource that has no data removes nothing and returns 0, though it still marks the data dirty, which costs one extra save. Clearing a block that has no data behaves the same way. The load pruning only touches blocks. Nothing in this class empties a chunk compound, and unbreakable holds strings, not compounds. The new code needs java.util.ArrayList and List, so those imports come in. The header comment should mention the pruning and the new clearing calls so it still describes the class correctly.

Tests should pin down the following. Removing the last block count leaves no resource entry, and a save shows blocks without it. Loading a compound holding {"blocks":{"ore":{}}} gives an empty blocks compound. clearResource removes that resource's counts and locks, keeps other resources' counts and locks, and returns the right count. clearBlock removes the position under every resource but keeps chunk counts. The id-aware removeUnbreaking returns false and keeps the lock on a mismatch, and returns true on a match. getUnbreakableResource returns null for an unlocked position and the stored id for a locked one. The one-argument removeUnbreaking and isUnbreakable behave exactly as before.

@@ -3,9 +3,14 @@
  * counts, chunks maps a resource id to "cx,cz" keys with counts, and unbreakable maps "x,y,z" to
  * the id of the resource that locked the block. getStorage gives the world's instance and creates
  * and registers one when none exists. Every change goes through these methods, and the three
- * compounds are saved and read under the tags "blocks", "chunks" and "unbreakable".
+ * compounds are saved and read under the tags "blocks", "chunks" and "unbreakable". A resource's
+ * block compound is dropped once its last key is removed, also when loading. A whole resource or a
+ * single block can be cleared in one call, and a lock can be checked or released per resource.
  */
 package scavenge.impl.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +53,13 @@
 		return (pos.func_177958_n() >> 4) + "," + (pos.func_177952_p() >> 4);
 	}
 
+	private static void pruneEmpty(NBTTagCompound data, String id) {
+		// Drops a resource's compound once its last key is gone so empty entries are not saved.
+		if (data.func_74764_b(id) && data.func_74775_l(id).func_150296_c().isEmpty()) {
+			data.func_82580_o(id);
+		}
+	}
+
 	private int getValue(NBTTagCompound data, String id, String key) {
 		return data.func_74775_l(id).func_74762_e(key);
 	}
@@ -69,6 +81,7 @@
 
 	public void removeBlockValue(String id, BlockPos pos) {
 		blocks.func_74775_l(id).func_82580_o(blockKey(pos));
+		pruneEmpty(blocks, id);
 		func_76185_a();
 	}
 
@@ -100,12 +113,72 @@
 		return unbreakable.func_74764_b(blockKey(pos));
 	}
 
+	/**
+	 * Removes the lock only if the given resource set it, so a resource cannot release a block that
+	 * another resource locked afterwards. Returns whether a lock was removed.
+	 */
+	public boolean removeUnbreaking(String id, BlockPos pos) {
+		String key = blockKey(pos);
+		if (!unbreakable.func_74764_b(key) || !id.equals(unbreakable.func_74779_i(key))) {
+			return false;
+		}
+		unbreakable.func_82580_o(key);
+		func_76185_a();
+		return true;
+	}
+
+	/**
+	 * Returns the id of the resource that locked the block, or null when the block is not locked.
+	 */
+	public String getUnbreakableResource(BlockPos pos) {
+		String key = blockKey(pos);
+		return unbreakable.func_74764_b(key) ? unbreakable.func_74779_i(key) : null;
+	}
+
+	/**
+	 * Forgets everything stored for one block: its count under every resource and its lock. Chunk
+	 * counts are shared by the whole chunk and stay.
+	 */
+	public void clearBlock(BlockPos pos) {
+		String key = blockKey(pos);
+		for (String id : new ArrayList<String>(blocks.func_150296_c())) {
+			blocks.func_74775_l(id).func_82580_o(key);
+			pruneEmpty(blocks, id);
+		}
+		unbreakable.func_82580_o(key);
+		func_76185_a();
+	}
+
+	/**
+	 * Forgets everything stored for one resource, e.g. after it was removed or renamed: its block
+	 * and chunk counts and every lock it set. Returns the number of locks released.
+	 */
+	public int clearResource(String id) {
+		blocks.func_82580_o(id);
+		chunks.func_82580_o(id);
+		List<String> locked = new ArrayList<String>();
+		for (String key : unbreakable.func_150296_c()) {
+			if (id.equals(unbreakable.func_74779_i(key))) {
+				locked.add(key);
+			}
+		}
+		for (String key : locked) {
+			unbreakable.func_82580_o(key);
+		}
+		func_76185_a();
+		return locked.size();
+	}
+
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
 		// A load replaces all three compounds together.
 		blocks = nbt.func_74775_l("blocks");
 		chunks = nbt.func_74775_l("chunks");
 		unbreakable = nbt.func_74775_l("unbreakable");
+		// Older saves may hold block compounds emptied by removeBlockValue; drop them on load.
+		for (String id : new ArrayList<String>(blocks.func_150296_c())) {
+			pruneEmpty(blocks, id);
+		}
 	}
 
 	@Override
